The anvil only knows seven hard-coded fusion kinds, tried in a fixed chain, and every fusion costs exactly one level and one item. An add-on that wants its own anvil fusion has no way in. It would have to add a second anvil listener and race this one, and it cannot charge a different price. I'd like fusion kinds to be registrable by other mods through a public `registerFusion` call. Each kind should carry an id, a priority that decides where it runs relative to the built-in ones, and its own level and material cost. The built-in fusions should keep their current order and their one-level, one-item price.

Right now the anvil listener is a hand-written cascade. It calls ArmorFusion.fuse, then ReverseArmorFusion.fuse, then the sword, bow, crossbow, shield and caster fusions. It stops at the first non-empty stack and always finishes with setCost(1L) and setMaterialCost(1). The order lives only in the sequence of those lines, and the price is the same literal for every kind.

This class is already the central place where fusion is wired up. register hooks the platforms, the donor defaults and the listeners. That makes it the natural home for an open list of fusion kinds. As it stands, there is no seam for anything outside the package. Another mod would need its own AnvilUpdateEvent listener. Two listeners writing output and cost on the same event fight over the result depending on listener order, and neither can tell whether the other already claimed the pair.

I want a small public value describing one fusion kind, a registry of them kept sorted by priority, and an anvil listener that walks that registry instead of the chain. The description is a nested record. It holds a ResourceLocation id, an int priority, a BiFunction from the left and right stacks to the output, a long level cost and an int material cost. The long and int match what setCost and setMaterialCost take. Each built-in fusion is already called as fuse(left, right) returning a stack, so a method reference such as ArmorFusion::fuse fits the BiFunction as it is. None of those classes has to change.

I could have kept the chain and appended addon fusions after the built-in ones. That gives add-ons no way to take precedence over, or slot between, the built-in kinds. A priority number is the simplest lever, so I give the built-ins spaced values: armor 100, reverse armor 200, sword 300, bow 400, crossbow 500, shield 600 and caster 700. Those values reproduce today's order exactly and leave room on both sides. Lower values run first. Ties are broken by registration order, because List.sort is stable.

A per-event sort would be wasteful, and the listener should never see a list that is half rebuilt. So the registry keeps two things. A mutable list of everything registered is touched only inside the synchronized registerFusion. A volatile, immutable, sorted snapshot is what the listener reads. Each registration rebuilds the snapshot with List.copyOf and swaps it in. Mods may well register from parallel setup work, so the synchronization matters. The listener only does a volatile read, so it needs no lock.

The built-ins go in through a static initializer placed after the registry fields, so the field initializers have already run. Whenever another mod first touches FusionPlatform to register, the static init has already put the seven built-ins in place. Their order therefore cannot depend on when register(bus) is called relative to an add-on's constructor. I route them through a private builtin helper that uses the "ars_fusion" namespace, the id namespace this class already uses for its component and modifiers, and a cost of 1L levels and 1 material. That keeps today's price for every existing fusion.

Duplicate ids are rejected with an IllegalArgumentException. A mod registering twice, or two mods picking the same id, is a setup mistake that should fail loudly rather than run one fusion twice. The record's compact constructor also checks its inputs. The id and the function must be non-null. The level cost and material cost must each be at least one. A zero level cost probably leaves the anvil refusing to hand out the result. A zero material cost probably makes the anvil treat the whole right-hand stack as consumed. Neither is something an add-on author would mean, and the built-ins already sit at one and one.

The listener now reads the left and right stacks once and loops over the snapshot. It calls each fusion's function and remembers the first one whose result is neither null nor empty. The null check is part of this new contract, since third-party functions may return null for "not mine", while the built-ins return EMPTY as before. If no fusion claims the pair, it returns early as the chain did. The rename handling is untouched: a non-blank name that differs from the left item's hover name still becomes a CUSTOM_NAME. Only the cost lines change, to setCost(chosen.levels()) and setMaterialCost(chosen.materials()). The comment above them has to change too, because "every fusion costs a flat one level" is no longer true once add-ons can set a price. The header comment describing the fixed order needs the same correction.

I also expose a read-only fusions() that lists the registered ids in the order the anvil tries them. An add-on choosing a priority, or a test, can check where it landed without reaching into internals. It is built from the snapshot, so it always matches what the listener uses.

Take a left ars armor piece and a right iron chestplate with nothing else registered. Today ArmorFusion.fuse returns the fused stack, the chain stops, and the cost is 1 level and 1 item. With the registry, armor at priority 100 is first in the snapshot, returns the same stack, and the cost comes from its entry: again 1 level and 1 item. Any pair the reverse-armor, sword, bow, crossbow, shield or caster fusions claim today is claimed by the same function, because the relative order is identical.

Now suppose an add-on registers "example:gem" at priority 250 with a cost of 3 levels and 1 item, for a pair that neither armor fusion accepts. Armor at 100 and reverse armor at 200 both return EMPTY. The gem fusion at 250 returns its stack, so the anvil shows that output at 3 levels, and sword at 300 and later are never called. Registering "example:gem" a second time throws. Registering at priority 50 instead would put the add-on ahead of armor, which is deliberate.

Other files do not call anything I am touching. ArmorFusion and ReverseArmorFusion use has, donor, set, tier and customName. CasterPlatform and ArmorDonors use ironLoaded, and the mod entry point calls register(bus). All of these keep their signatures and behaviour. The attribute listener and the component registration are unrelated to the anvil, and I leave them alone.

A test should pin down several things. fusions() starts with the seven built-in ids in the order armor, reverse_armor, sword, bow, crossbow, shield, caster. An entry with equal priority lands after the earlier one. A duplicate id throws. A record with zero levels or zero materials is refused. Against a simulated anvil event, an add-on fusion at priority 250 wins only when the two armor fusions return empty, and the event then carries the add-on's own level and material cost.

@@ -3,8 +3,10 @@
  * class's "armor_fusion" component, a fallback "irons_nouveau:armor_fusion" type when that mod is
  * absent, and the anvil, attribute and tooltip listeners. Armor donors are read from the new
  * component first and from the legacy one second, but set writes only the new one. The anvil
- * listener tries each fusion kind in a fixed order and uses the first non-empty result. The
- * attribute listener copies the donor's modifiers onto fused armor and adds the armor's toughness.
+ * listener tries each registered fusion kind from the lowest priority value up and uses the first
+ * non-empty result, charging that fusion's own cost; the built-in kinds are registered here and
+ * other mods may add their own through registerFusion. The attribute listener copies the donor's
+ * modifiers onto fused armor and adds the armor's toughness.
  */
 package dev.ixmemex.platform;
 
@@ -20,7 +22,11 @@
 import dev.ixmemex.shield.ShieldFusion;
 import dev.ixmemex.sword.SwordFusion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -69,6 +75,38 @@
     private FusionPlatform() {
     }
 
+    /**
+     * One kind of anvil fusion. fuse gets the left and right stacks and returns EMPTY (or null) when
+     * it does not apply. Lower priority values are tried first; levels and materials are what the
+     * anvil charges when this fusion produces the output.
+     */
+    public record AnvilFusion(ResourceLocation id, int priority, BiFunction<ItemStack, ItemStack, ItemStack> fuse,
+            long levels, int materials) {
+        public AnvilFusion {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(fuse, "fuse");
+            if (levels < 1L) throw new IllegalArgumentException("Fusion " + id + " must cost at least one level");
+            if (materials < 1) throw new IllegalArgumentException("Fusion " + id + " must use at least one item");
+        }
+    }
+
+    private static final List<AnvilFusion> REGISTERED = new ArrayList<>();
+
+    // The sorted view the anvil listener reads; it is replaced whole on every registration, so the
+    // listener never sees a half-updated list.
+    private static volatile List<AnvilFusion> ordered = List.of();
+
+    static {
+        // The built-in kinds run in this order, spaced by 100 so other mods can slot between them.
+        builtin("armor", 100, ArmorFusion::fuse);
+        builtin("reverse_armor", 200, ReverseArmorFusion::fuse);
+        builtin("sword", 300, SwordFusion::fuse);
+        builtin("bow", 400, BowFusion::fuse);
+        builtin("crossbow", 500, CrossbowFusion::fuse);
+        builtin("shield", 600, ShieldFusion::fuse);
+        builtin("caster", 700, CasterFusion::fuse);
+    }
+
     public static boolean ironLoaded() {
         return ModList.get().isLoaded("irons_spellbooks");
     }
@@ -102,6 +140,35 @@
         // No perk holder gives 0; otherwise the tier is offset by one, so a holder at tier 0
         // returns 1 and 0 always means there is no holder.
         return perks == null ? 0 : perks.getTier() + 1;
+    }
+
+    /**
+     * Adds a fusion kind for the anvil. Ids must be unique; fusions with the same priority run in the
+     * order they were registered. Built-in kinds use the "ars_fusion" namespace and priorities 100
+     * to 700.
+     */
+    public static synchronized void registerFusion(AnvilFusion fusion) {
+        Objects.requireNonNull(fusion, "fusion");
+        for (var existing : REGISTERED) {
+            if (existing.id().equals(fusion.id())) {
+                throw new IllegalArgumentException("Fusion already registered: " + fusion.id());
+            }
+        }
+        REGISTERED.add(fusion);
+        var sorted = new ArrayList<>(REGISTERED);
+        // List.sort is stable, so fusions with equal priority keep their registration order.
+        sorted.sort(Comparator.comparingInt(AnvilFusion::priority));
+        ordered = List.copyOf(sorted);
+    }
+
+    /** The ids of every registered fusion kind, in the order the anvil tries them. */
+    public static List<ResourceLocation> fusions() {
+        return ordered.stream().map(AnvilFusion::id).toList();
+    }
+
+    private static void builtin(String path, int priority, BiFunction<ItemStack, ItemStack, ItemStack> fuse) {
+        registerFusion(new AnvilFusion(ResourceLocation.fromNamespaceAndPath("ars_fusion", path), priority, fuse,
+                1L, 1));
     }
 
     public static void register(IEventBus bus) {
@@ -125,16 +192,20 @@
     }
 
     private static void anvil(AnvilUpdateEvent event) {
-        // Order matters: the first fusion that returns a non-empty stack wins, and the rest are
-        // not tried.
-        var output = ArmorFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = ReverseArmorFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = SwordFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = BowFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = CrossbowFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = ShieldFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) output = CasterFusion.fuse(event.getLeft(), event.getRight());
-        if (output.isEmpty()) return;
+        // Fusions run from the lowest priority value up; the first that returns a non-empty stack
+        // wins, and the rest are not tried.
+        var left = event.getLeft();
+        var right = event.getRight();
+        AnvilFusion chosen = null;
+        var output = ItemStack.EMPTY;
+        for (var fusion : ordered) {
+            output = fusion.fuse().apply(left, right);
+            if (output != null && !output.isEmpty()) {
+                chosen = fusion;
+                break;
+            }
+        }
+        if (chosen == null) return;
         var name = event.getName();
         // A rename applies only when it is non-blank and differs from the left item's current
         // display name, so keeping the shown name adds no custom name.
@@ -142,9 +213,10 @@
             output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         }
         event.setOutput(output);
-        // Every fusion costs a flat one level and one right-hand item, whatever was fused.
-        event.setCost(1L);
-        event.setMaterialCost(1);
+        // Each fusion charges its own level and material cost; the built-in kinds cost a flat one
+        // level and one right-hand item.
+        event.setCost(chosen.levels());
+        event.setMaterialCost(chosen.materials());
     }
 
     private static void attributes(ItemAttributeModifierEvent event) {
